Carriers passed to the maps SDK are only flagged as default when the device runs SDK 22 or later and reports a default data subscription. On older devices, or on a phone with one active SIM but no default data subscription reported, no carrier is flagged, even though it is clear which SIM is in use. Please recognise the SIM in those two cases so the coverage map can mark the user's own carrier there too. If several SIMs are active and no default is reported, nothing should be flagged. The telephony permission must still be required, and devices that report a default must behave as they do now.

The default flag is decided in isDefault, which asks two questions at once: which SIM is the user's data SIM, and do its codes match the carrier. The second is a plain comparison of MCC and MNC. The first is where the answer gets lost. The whole lookup sits behind a check for LOLLIPOP_MR1, which is SDK 22, and inside it a missing default data subscription id returns false at once. In both situations the device may still know perfectly well which SIM it holds, but the function never asks.

Two concrete inputs show the gap. On SDK 21 with permission granted, a SIM operator of "23410" and a carrier whose codes convert to 234 and 10, the condition fails on the version and the result is false. On SDK 30 with permission granted, one active subscription with MCC 452 and MNC 4, and no default data id, the id lookup yields null and the result is again false, even for the carrier with exactly those codes. With the new lines both cases give true, and a carrier with any other code still gives false.

I separate finding the SIM from comparing it. isDefault keeps the permission check and the comparison, while a helper returns the two codes of the SIM, or null when it cannot be determined. The codes travel in a small private data class, because the old platform route has no SubscriptionInfo to hand back and a bare pair of integers would make it easy to swap MCC and MNC.

For SDK 22 and later without a default id, I look at the active subscriptions and accept one only if it is the sole entry. With two active SIMs there is no sound way to pick, so the answer stays false rather than a guess. An empty or null list also ends in false. The simpler alternative is to fall back to the telephony manager's SIM operator on every version, but on a dual-SIM phone that could report a SIM the user does not use for data, and the map would mark the wrong carrier.

A default id that exists but has no active SubscriptionInfo is a different matter. There the device does name a data SIM, and that SIM is not active, so treating another one as the default would contradict what the device says. That path therefore still yields null and the flag remains false. When the id and its info are both present, the same mcc and mnc values are compared as today, and a mismatch does not trigger any second attempt.

Below SDK 22 the subscription classes are not available, so the SIM operator string from TelephonyManager is the natural source. It joins a three-digit MCC with an MNC of two or three digits. I accept only five or six ASCII digits and return null for anything else, which covers the empty string given when no SIM is ready. "23410" splits into 234 and 10, and "310004" into 310 and 4. Dual-SIM hardware of that age relied on vendor additions, so the operator reported there is probably the primary SIM's; the platform offers nothing better on those versions.

Comparing as integers drops leading zeros, so an MNC of "04" and one of "004" count as equal. That is already how the current comparison treats the carrier's side, and the subscription's codes are integers too, so I keep one rule for both sources instead of introducing a stricter one for old devices only. One consequence deserves a check: the conversion of carrier.mcc and carrier.mnc is now reached in the two new cases as well, so whatever it does with unusual carrier data will also happen there. Probably the carrier data is the same across devices, and newer ones already go through that conversion.

Permission stays the first condition. Reading the active subscription list needs the phone state permission just as the single lookup does, and the old-device route sits behind the same check even though the operator string itself does not require it. Without the permission, no telephony service is consulted and the result is false. The file comment and the description of isDefault both need rewording, since they tie the flag to a default data SIM and to SDK 22.

Tests should pin down the two new positive cases, plus the negative ones around them: two active SIMs with no default, a default id without active info, permission denied on an old SDK, and operator strings that are empty, too short or contain letters. One case with a valid default and a second active SIM should confirm that only the default's codes count.

@@ -2,12 +2,14 @@
  * Converts speedtest engine types (carriers, permission states, coverage config, permission
  * triples) into the maps SDK's equivalents. The extension functions are independent of one another
  * and share no state. Only toCoverageCarrier needs a Context and PermissionsChecker, which it
- * passes to isDefault to flag the carrier on the default data SIM.
+ * passes to isDefault to flag the carrier on the default data SIM, or on the only SIM when no
+ * default is known.
  */
 package com.dranenor.mobile4.app.data.maps
 
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.dranenor.android.AndroidVersion
 import com.dranenor.android.subscriptionManager
 import com.dranenor.androidcompat.SubscriptionManagerCompat
@@ -55,22 +57,51 @@
 )
 
 /**
- * True only when telephony permission is granted, the SDK is at least 22, and both a default data
- * subscription id and its active SubscriptionInfo exist; if any of these is missing, the result is
- * false.
+ * True only when telephony permission is granted, getDefaultDataSimCodes finds a SIM, and both of
+ * that SIM's codes match the carrier's; in every other case the result is false.
  */
 private fun isDefault(carrier: Carrier, context: Context, permissionsChecker: PermissionsChecker): Boolean {
-    if (permissionsChecker.isTelephonyPermissionGranted() && AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        val defaultSubscriptionId = SubscriptionManagerCompat.getDefaultDataSubscriptionId().value
-                ?: return false
-        val subscriptionInfo = context.applicationContext.subscriptionManager()
-                ?.getActiveSubscriptionInfo(defaultSubscriptionId)
-                ?: return false
+    if (permissionsChecker.isTelephonyPermissionGranted()) {
+        val simCodes = getDefaultDataSimCodes(context) ?: return false
         // Both codes must match. For example, a subscription with MCC 234 and MNC 10 matches only
         // a carrier whose mcc and mnc convert to 234 and 10.
-        return (subscriptionInfo.mcc == carrier.mcc.toInt()) && (subscriptionInfo.mnc == carrier.mnc.toInt())
+        return (simCodes.mcc == carrier.mcc.toInt()) && (simCodes.mnc == carrier.mnc.toInt())
     }
     return false
+}
+
+private data class SimCodes(val mcc: Int, val mnc: Int)
+
+/**
+ * Codes of the default data SIM. Without a default data subscription id, a sole active SIM is used;
+ * with several active SIMs the result is null. A default id that is not active also gives null.
+ */
+private fun getDefaultDataSimCodes(context: Context): SimCodes? {
+    if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return getSimOperatorCodes(context)
+    }
+    val subscriptionManager = context.applicationContext.subscriptionManager() ?: return null
+    val defaultSubscriptionId = SubscriptionManagerCompat.getDefaultDataSubscriptionId().value
+    val subscriptionInfo = if (defaultSubscriptionId != null) {
+        subscriptionManager.getActiveSubscriptionInfo(defaultSubscriptionId)
+    } else {
+        subscriptionManager.activeSubscriptionInfoList?.singleOrNull()
+    }
+    return subscriptionInfo?.let { SimCodes(it.mcc, it.mnc) }
+}
+
+/**
+ * Splits the SIM operator, a three-digit MCC followed by a two or three-digit MNC. Anything else,
+ * such as the empty string of a SIM that is not ready, gives null.
+ */
+private fun getSimOperatorCodes(context: Context): SimCodes? {
+    val telephonyManager = context.applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val simOperator = telephonyManager?.simOperator ?: return null
+    if (simOperator.length !in 5..6 || !simOperator.all { it in '0'..'9' }) {
+        return null
+    }
+    return SimCodes(simOperator.substring(0, 3).toInt(), simOperator.substring(3).toInt())
 }
 
 /**
